The chat test helper that has a player say something and returns "the last message the player then has" can pass for the wrong reason. If the saying brings no new message, it returns whatever the player already had. When the player has no messages at all, it fails with a bare index error. It also ticks exactly once, so a slower reply is missed.

Tests that wait for messages also write their own tick loops, with no useful report when the wait runs out.

Wanted: message helpers that wait a bounded number of ticks, look only at messages received after a given point, and fail clearly. A failure should name the player and list what that player did receive.

The helper `lastMessageAfterSaying` runs `"as " + name + " say " + text` through the host and ticks once. It then reads `messages(host.player(name))` and returns `got.get(got.size() - 1)`. It never checks that the returned message came from this saying, so any message the player received earlier counts.

Take a chat test that first mutes Bob. It checks that the first saying returns a text starting with "Estas silenciado durante 10m", then says something again and checks the same. If the mute reply arrives on the first saying but the second saying produces nothing, the list still ends with the earlier mute text. The second check passes even though the behaviour under test did not happen.

The same gap makes the `contains("hola")` check depend on ordering it does not verify. In the worst case the player has no messages at all: `got.size() - 1` is -1, and the failure reads "Index -1 out of bounds for length 0". That says nothing about which player or which text was involved.

There is also a timing assumption. A single `host.tick(1)` is enough only if the reply is delivered within one server-then-client tick. Anything that takes one tick longer is read as "no reply", and then, because of the first problem, the helper quietly returns an older message.

Elsewhere in the program, tests wait for messages with hand-written loops. One loops up to 300 ticks while `TestHost.messages(host.player("Admin")).size() < 4`, and then has to assert on its own. The general `tickUntil` only returns a boolean, so the caller loses any detail about what arrived. A shared way to wait for messages, with a failure that names the player and lists what that player got, belongs in this support class. That is what it exists for.

The core idea is a mark: the number of messages the player had before the action. Everything after that index is "new". I will expose `messagesSince(player, from)`, which returns the tail of `messages(player)` after the first `from` entries. I clamp `from` to the list size, so a mark taken on a longer list cannot make `subList` throw. `messages` returns an unmodifiable list from `toList()`, and a sub-list view of it is fine for reading.

On top of that I add `awaitMessage(host, name, from, match, maxTicks)`. It checks the new messages for the first one satisfying a `Predicate<String>`, ticks once if none does, and repeats. It keeps the same shape as `tickUntil`: check, up to `maxTicks` ticks, one last check. So `maxTicks` means the same thing in both helpers. It re-reads `host.player(name)` on every round instead of holding a player object, as `lastMessageAfterSaying` already does. It returns the matching message itself, which is what a test usually wants to assert on further.

I also add `awaitMessages(host, name, count, maxTicks)`, which is the hand-written 300-tick loop as a helper. It reuses `tickUntil` with a size condition and returns the full list once at least `count` messages are present.

For failures I throw `AssertionError` rather than the `IllegalStateException` the file uses for reflective problems. This is a test-outcome failure, and the test framework reports an `AssertionError` as a failed check rather than an error in the harness. It is in the standard library, so no new dependency is needed.

The text comes from one private helper, `received`, so every helper reports the same way: the player name, what went wrong, and the count of messages after the mark plus their texts when there are any. Say Admin has two messages after 300 ticks while four are wanted. The failure reads "Admin received fewer than 4 messages after 300 ticks; got 2: [...]", with the two texts in the brackets.

`lastMessageAfterSaying` keeps its signature and its return value, the last message the player has. What changes is how it gets there:
- It takes the mark before running the command.
- It still ticks once.
- If no new message is there yet, it ticks further through `tickUntil`, up to a fixed total of 20 ticks, which I keep as a private constant so the comment can cite it.
- If nothing new arrived, it throws.

For Bob with five messages saying "hola" and getting no reply, the current code returns Bob's fifth, older message. The new code fails with "Bob received no message within 20 ticks of saying hola; got 0". For Bob saying "hola" with the chat line delivered on the first tick, both versions return that chat line after exactly one tick. The extra ticks only happen when nothing has arrived yet.

I considered making `lastMessageAfterSaying` return the first new message instead of the last. The chat tests check the result with `contains("hola")` and `startsWith(...)`, and today they get the last message. If a saying produced two messages, the first-new choice could change which one they see. Keeping "last message the player then has" avoids that; the mark only guarantees that a new message exists.

I also considered folding the mark into hidden per-player state that the helpers keep between calls. A stale mark carried from one test into the next, with servers restarted on the same world, would be worse than an explicit integer the test takes itself. So `from` stays a plain argument.

A few edge cases. Reading `host.player(name)` before the command assumes the player has already joined, which holds for any "as Bob" command since that command needs Bob present anyway. A `maxTicks` of 0 in `awaitMessage` means a single check with no tick, matching `tickUntil`. With a `count` of 0, `awaitMessages` returns at once.

The class comment gets a new bullet covering how to take a mark, the two waiting helpers, and the fact that they and `lastMessageAfterSaying` fail with an `AssertionError`. The `messages` bullet also mentions `messagesSince`. The only import needed is `java.util.function.Predicate`.

A test of the helpers themselves should pin down four things:
- A saying that produces no reply now fails instead of returning an older message.
- `messagesSince` with a mark beyond the list size returns an empty list.
- `awaitMessage` returns the first matching new message and ignores matching messages from before the mark.
- The failure text names the player and lists what arrived.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -39,13 +40,22 @@
  * The backend stand-in still refuses: the lease tolerates that for 3 minutes of wall time (a refresh is tried
  * after 30 s); call it again when a test runs longer.</li>
  * <li>{@code TestHost.screen()}: the client's open screen; {@code TestHost.messages(player)}: what a player
- * received, as plain strings; {@code TestHost.tickUntil(host, condition, maxTicks)}.</li>
+ * received, as plain strings; {@code TestHost.messagesSince(player, from)}: only those after the first {@code from};
+ * {@code TestHost.tickUntil(host, condition, maxTicks)}.</li>
+ * <li>{@code int from = TestHost.messages(player).size();} before an action, then
+ * {@code TestHost.awaitMessage(host, "Bob", from, text -> text.contains("hola"), 20)}: ticks until a message received
+ * after the first {@code from} matches and returns it; {@code TestHost.awaitMessages(host, "Admin", 4, 300)} ticks
+ * until the player has at least that many messages. Both fail with an {@link AssertionError} naming the player and
+ * what it did receive when the ticks run out, as {@code lastMessageAfterSaying} does when the saying brings no
+ * message.</li>
  * </ul>
  */
 public final class TestHost {
     private static Path gameDir;
     private static int worlds;
     private static ExampleHost current;
+    /** Ticks in all that lastMessageAfterSaying waits for the saying to bring a message. */
+    private static final int SAY_REPLY_TICKS = 20;
 
     private TestHost() {
     }
@@ -108,10 +118,23 @@
         return player.getReceivedMessages().stream().map(class_2561::getString).toList();
     }
 
-    /** Has the player say text in chat and returns the last message the player then has. */
+    /** The messages the player received after the first {@code from} ones, as plain text, oldest first. */
+    public static List<String> messagesSince(class_3222 player, int from) {
+        List<String> all = messages(player);
+        return all.subList(Math.max(0, Math.min(from, all.size())), all.size());
+    }
+
+    /**
+     * Has the player say text in chat and returns the last message the player then has. Ticks once, and more (up to
+     * {@value #SAY_REPLY_TICKS} ticks in all) while no new message arrived; fails when the saying brought none, rather
+     * than returning a message the player already had.
+     */
     public static String lastMessageAfterSaying(ExampleHost host, String name, String text) throws Exception {
+        int from = messages(host.player(name)).size();
         host.run("as " + name + " say " + text);
         host.tick(1);
+        if (!tickUntil(host, () -> messages(host.player(name)).size() > from, SAY_REPLY_TICKS - 1))
+            throw new AssertionError(received(host, name, from, "no message within " + SAY_REPLY_TICKS + " ticks of saying " + text));
         List<String> got = messages(host.player(name));
         return got.get(got.size() - 1);
     }
@@ -123,6 +146,27 @@
             host.tick(1);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Ticks until a message the player received after the first {@code from} ones matches, and returns the first
+     * such message; fails when maxTicks passed without one.
+     */
+    public static String awaitMessage(ExampleHost host, String name, int from, Predicate<String> match, int maxTicks) {
+        for (int i = 0; ; i++) {
+            for (String message : messagesSince(host.player(name), from)) {
+                if (match.test(message)) return message;
+            }
+            if (i >= maxTicks) break;
+            host.tick(1);
+        }
+        throw new AssertionError(received(host, name, from, "no matching message within " + maxTicks + " ticks"));
+    }
+
+    /** Ticks until the player has received at least count messages and returns them all; fails after maxTicks. */
+    public static List<String> awaitMessages(ExampleHost host, String name, int count, int maxTicks) {
+        if (tickUntil(host, () -> messages(host.player(name)).size() >= count, maxTicks)) return messages(host.player(name));
+        throw new AssertionError(received(host, name, 0, "fewer than " + count + " messages after " + maxTicks + " ticks"));
     }
 
     /** Waits (up to 5 s) until no other thread runs LicenseManager code, such as a refusal's handling. */
@@ -136,6 +180,12 @@
         }
     }
 
+    /** A failure text naming the player, what went wrong and the messages it received after the first from. */
+    private static String received(ExampleHost host, String name, int from, String problem) {
+        List<String> got = messagesSince(host.player(name), from);
+        return name + " received " + problem + "; got " + got.size() + (got.isEmpty() ? "" : ": " + got);
+    }
+
     private static Object get(String name) {
         try {
             return field(name).get(null);
